The navigation test is hard to read where it sends intents to a running activity. The table of links nests one pair inside another, so the check has to use positional `first` and `second`, and most inline checks have to spell out their parameter type. Sending an intent and waiting for the main looper is also written out by hand in every test that does it, and a forgotten wait would read a stale screen. Make the table and these steps say what they mean. Every link, its order, its expected screen and the failure messages must stay as they are.

The largest test here walks a list of links and asserts which fragment each one puts in the container. Each entry has the form `"account" to (link(ScreenType.MY_ACCOUNT) to { it: Fragment? -> it is BalanceManagementFragment })`, which is a pair whose second half is another pair. Kotlin accepts this, but nothing in an entry says that the three parts are a name, an intent and a check. The reader has to work that out from the loop at the bottom.

The loop does not help much either. It destructures only the outer pair, as `(name, link)`, and then uses `link.first` for the intent and `link.second(controller.shown())` for the check. Calling something named `second` as a function is a puzzle in itself. The local name `link` also hides the `link(...)` function that builds most of the intents a few lines higher, so the same word has two meanings in one statement.

The explicit `it: Fragment?` in the inline checks has the same cause. The infix `to` is generic in both operands, so it gives the lambda no expected type, and the compiler cannot infer the parameter. Naming the parameter `it` by hand and then typing it is a workaround for the shape of the table. If the lambda is passed where a `(Fragment?) -> Boolean` is declared, the annotation is no longer needed.

The second awkward spot is how an intent is delivered. The Solitaire test, the guest loop and the link loop each call `newIntent`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then read `shown()`. The order matters, because the comment in the link loop explains that the screen may be read only after the transaction has run. That rule is kept by repetition, so a new test can break it simply by leaving out one line.

For the table I use a small private class, `LinkCase`, with `name`, `intent` and `accepts`. The check comes last so that it can be a trailing lambda. The account entry becomes `LinkCase("account", link(ScreenType.MY_ACCOUNT)) { it is BalanceManagementFragment }`, and `it` gets its type from the constructor parameter. Entries that share a check, such as `web`, `main`, `sportGame` and `virtual`, pass that value as an ordinary third argument.

A `Triple` would flatten the nesting, but it would only swap `first` and `second` for three positional names, and its generic parameters would leave the lambdas without an expected type again. A reified helper that takes a fragment class would suit the plain `is` checks. It does not fit all the entries, though, because some of them pass a shared check such as `sportGame` or `virtual`, so I would need two forms side by side. One class that holds a check covers every entry.

For delivery I add an extension on the controller, `deliver(intent)`, which calls `newIntent`, idles the main looper and returns `shown()`. Returning the fragment is what makes it useful, since the caller gets the screen only after the wait. The bare idle goes into `idleMainLooper()`, because `start` and the back-press test need the wait without sending any intent.

Take the account link as an example. Under the present lines, the outer pair destructures to `name = "account"` and a `link` pair, the intent goes through `newIntent`, the looper idles, and `link.second` receives the shown fragment. If that fragment is a `BalanceManagementFragment`, the assertion passes. Under the new lines, `controller.deliver(case.intent)` performs the same calls in the same order, and `case.accepts(shown)` applies the same `is` test to the same fragment.

Suppose the container were empty after that link. Today the check receives null, `null is BalanceManagementFragment` is false, and the message reads `account: null`. With `LinkCase` the lambda still takes a nullable fragment, and the message is built from `case.name` and `shown`, so it also reads `account: null`. For that reason I keep `Fragment?` in the type of `accepts` and do not narrow it.

The guest part is a loop over two pairs of an intent and a class, with the destructured names `intent` and `shown`. In that loop `shown` is the expected class, while `guest.shown()` is the actual fragment, and the two are easy to confuse inside one `assertEquals`. Two entries do not justify a loop, so I write two assertions, one for `MY_ACCOUNT` with `MainFragment::class` and one for `LOGIN` with `AuthFragment::class`. They still compare exact classes, and `!!` still fails on an empty container. I leave them out of `LinkCase`, since an `is` check would also accept a subclass and would therefore be looser.

Order and timing need care in the table, because its comment says that each link opens over the one before. I keep all 22 entries in their present sequence, and the list is still built completely before the first intent is sent. The shortcut entry therefore still obtains its intent from the activity's `intentProvider()` at the same moment as before. If I turned the entries into direct calls instead, that intent would be created only after the other 21 links had run. That is probably harmless, but it is a difference I do not need.

The final `idleFor(Duration.ofMillis(100))` stays as it is. It advances the clock to run delayed work before teardown, which is different from draining what is already due. Putting it behind `idleMainLooper()` would hide that difference. In the back-press test only the wait changes its spelling, and the comment about letting the pop finish still describes it correctly.

Some comments have to move with the code. The header says that each `newIntent` is followed by an idle, which describes a habit that the tests no longer spell out, so it should point to `deliver` instead. The explanation of why the idle comes before the check belongs on `deliver`, where it covers all three places. The note about the assertion message stays in the loop. The new class gets a short comment saying that its check also receives null when nothing is shown.

The file tests navigation, so its own assertions are what must hold, and no extra case is needed for a private helper. What I want to confirm when running it is that the Solitaire test still casts to `GameHolderFragment`, that the guest part still expects both screens, and that all the links still pass in sequence. No new import is needed, because `Fragment`, `Intent`, `Looper` and `ActivityController` are already used in the present code.

@@ -3,8 +3,9 @@
  * R.id.container, which screen each intent opens. start() builds and sets up the activity and
  * idles the main looper, and shown() reads the container. gameIntent, link and extras build the
  * intents: either an OPEN_SCREEN type with extras, or extras alone. Tests that need a user call
- * logIn, which starts the back end before signing in. Each newIntent on a running controller is
- * followed by an idle, so the named screen is in place before the check.
+ * logIn, which starts the back end before signing in. deliver sends an intent to a running
+ * controller, idles the looper and returns the fragment shown, so the named screen is in place
+ * before the check. The test that follows many links in turn lists them as LinkCase entries.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -75,15 +76,28 @@
         .putExtra("PARAM_ID", gameId)
 
     private fun start(intent: Intent): ActivityController<ApplicationActivity> =
-        Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().also {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().also { idleMainLooper() }
+
+    /**
+     * Runs the main-looper work that is already due, such as a pending fragment transaction.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Returns null when the container is empty; callers cast it, compare it or use !!.
      */
     private fun ActivityController<ApplicationActivity>.shown() =
         get().supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Sends the intent to the running activity and returns the screen it leaves in the container.
+     * The idle comes before the read, so the transaction the intent started has run by then.
+     */
+    private fun ActivityController<ApplicationActivity>.deliver(intent: Intent): Fragment? {
+        newIntent(intent)
+        idleMainLooper()
+        return shown()
+    }
 
     @Test
     fun firstScreenIsTheMainScreen() {
@@ -107,7 +121,7 @@
         // System back pops the game, and the idle lets the pop finish before the container is
         // read.
         controller.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(controller.shown() is MainFragment)
     }
 
@@ -126,12 +140,11 @@
         val controller = start(Intent(app, ApplicationActivity::class.java))
         // The activity is already running, so the link arrives through newIntent instead of a new
         // start.
-        controller.newIntent(gameIntent(OneXGamesType.SOLITAIRE.gameId))
-        shadowOf(Looper.getMainLooper()).idle()
+        val game = controller.deliver(gameIntent(OneXGamesType.SOLITAIRE.gameId))
 
         // Solitaire opens in GameHolderFragment, while African roulette above has its own fragment
         // class.
-        assertEquals(OneXGamesType.SOLITAIRE, (controller.shown() as GameHolderFragment).gameType)
+        assertEquals(OneXGamesType.SOLITAIRE, (game as GameHolderFragment).gameType)
     }
 
     @Test
@@ -169,6 +182,17 @@
      */
     private fun extras(vararg extras: Pair<String, Any>) = Intent(app, ApplicationActivity::class.java).putExtras(bundleOf(*extras))
 
+    /**
+     * One link to follow: the name for the failure message, the intent to deliver, and the check
+     * on the fragment shown afterwards. The check comes last so that it can be a trailing lambda;
+     * it also receives null, when the container is empty.
+     */
+    private class LinkCase(
+        val name: String,
+        val intent: Intent,
+        val accepts: (Fragment?) -> Boolean,
+    )
+
     @Test
     fun eachLinkOpensTheScreenItNamesAndTheLoginIsForGuestsOnly() {
         // The guest part needs the server but no sign-in.
@@ -176,11 +200,8 @@
         val guest = start(Intent(app, ApplicationActivity::class.java))
         // For a guest, MY_ACCOUNT leaves the main screen while LOGIN opens the auth screen; the
         // signed-in part below expects the reverse for LOGIN.
-        for ((intent, shown) in listOf(link(ScreenType.MY_ACCOUNT) to MainFragment::class, link(ScreenType.LOGIN) to AuthFragment::class)) {
-            guest.newIntent(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(shown, guest.shown()!!::class)
-        }
+        assertEquals(MainFragment::class, guest.deliver(link(ScreenType.MY_ACCOUNT))!!::class)
+        assertEquals(AuthFragment::class, guest.deliver(link(ScreenType.LOGIN))!!::class)
         // The guest activity is closed before the signed-in part starts an activity of its own.
         guest.pause().stop().destroy()
 
@@ -197,37 +218,43 @@
         val controller = start(Intent(app, ApplicationActivity::class.java))
         // each opens over the one before; the games' menu, groups and shortcut go back to the main screen, which shows them
         listOf(
-            "login (signed in)" to (link(ScreenType.LOGIN) to main),
-            "account" to (link(ScreenType.MY_ACCOUNT) to { it: Fragment? -> it is BalanceManagementFragment }),
-            "bonuses" to (link(ScreenType.BONUSES) to { it: Fragment? -> it is GamesBonusesFragment }),
-            "pay systems" to (link(ScreenType.PAY_SYSTEMS) to { it: Fragment? -> it is BalanceManagementFragment }),
-            "favourites" to (extras("SHOW_FAVORITES" to true) to { it: Fragment? -> it is FavoriteFragment }),
-            "payment" to (extras("OPEN_PAYMENT" to true) to { it: Fragment? -> it is BalanceManagementFragment }),
-            "games menu" to (link(ScreenType.ONE_X_GAMES_MENU) to main),
-            "games' favourites" to (link(ScreenType.ONE_X_GAMES_FAVORITES) to { it: Fragment? -> it is FavoriteFragment }),
-            "web link" to (extras("link_start_key" to true, "link_start_url" to URL) to web),
-            "games group" to (link(ScreenType.GAMES_GROUP, "PARAM_ID" to 3L) to main),
-            "pay system's page" to (link(ScreenType.PAY_SYSTEM_REDIRECTION, "PARAM_URL" to URL) to web),
-            "info page" to (link(ScreenType.INFO_WEB, "PARAM_URL" to URL) to web),
-            "promo page" to (link(ScreenType.PROMO_WEB, "PARAM_URL" to URL) to web),
-            "casino promo page" to (link(ScreenType.PROMO_WEB_AGGREGATOR, "PARAM_URL" to URL) to web),
-            "line game" to (link(ScreenType.LINE_GAME, "PARAM_ID" to 9001L, "SPORT_ID" to 1L) to sportGame),
-            "selected game" to (extras("selected_game_id" to 9001L, "sportId" to 1L) to sportGame),
-            "cyber discipline" to (link(ScreenType.CYBER_DISCIPLINE, "CYBER_TYPE" to CyberGamesPage.Virtual.id, "SPORT_ID" to 40L)
-                to { it: Fragment? -> it is CyberChampsFeedFragment }),
-            "cyber sport's live" to (link(ScreenType.LIVE_SPORT, "IS_CYBER" to true, "subSportId" to 40L) to { it: Fragment? -> it is CyberChampsFeedFragment }),
-            "virtual sports" to (link(ScreenType.AGGREGATOR_VIRTUAL) to virtual),
-            "my virtual" to (link(ScreenType.VIRTUAL_MY_VIRTUAL) to virtual),
-            "virtual categories" to (link(ScreenType.VIRTUAL_CATEGORIES) to { it: Fragment? -> it is AggregatorHostFragment }),
-            "games shortcut" to (controller.get().mainComponent.intentProvider().shortcutIntent(ShortcutType.ONE_X_GAMES_SHORTCUT) to main),
-        ).forEach { (name, link) ->
-            controller.newIntent(link.first)
-            // Each link is idled through before its check, so the screen is read only after the
-            // transaction the link started has run.
-            shadowOf(Looper.getMainLooper()).idle()
+            LinkCase("login (signed in)", link(ScreenType.LOGIN), main),
+            LinkCase("account", link(ScreenType.MY_ACCOUNT)) { it is BalanceManagementFragment },
+            LinkCase("bonuses", link(ScreenType.BONUSES)) { it is GamesBonusesFragment },
+            LinkCase("pay systems", link(ScreenType.PAY_SYSTEMS)) { it is BalanceManagementFragment },
+            LinkCase("favourites", extras("SHOW_FAVORITES" to true)) { it is FavoriteFragment },
+            LinkCase("payment", extras("OPEN_PAYMENT" to true)) { it is BalanceManagementFragment },
+            LinkCase("games menu", link(ScreenType.ONE_X_GAMES_MENU), main),
+            LinkCase("games' favourites", link(ScreenType.ONE_X_GAMES_FAVORITES)) { it is FavoriteFragment },
+            LinkCase("web link", extras("link_start_key" to true, "link_start_url" to URL), web),
+            LinkCase("games group", link(ScreenType.GAMES_GROUP, "PARAM_ID" to 3L), main),
+            LinkCase("pay system's page", link(ScreenType.PAY_SYSTEM_REDIRECTION, "PARAM_URL" to URL), web),
+            LinkCase("info page", link(ScreenType.INFO_WEB, "PARAM_URL" to URL), web),
+            LinkCase("promo page", link(ScreenType.PROMO_WEB, "PARAM_URL" to URL), web),
+            LinkCase("casino promo page", link(ScreenType.PROMO_WEB_AGGREGATOR, "PARAM_URL" to URL), web),
+            LinkCase("line game", link(ScreenType.LINE_GAME, "PARAM_ID" to 9001L, "SPORT_ID" to 1L), sportGame),
+            LinkCase("selected game", extras("selected_game_id" to 9001L, "sportId" to 1L), sportGame),
+            LinkCase(
+                "cyber discipline",
+                link(ScreenType.CYBER_DISCIPLINE, "CYBER_TYPE" to CyberGamesPage.Virtual.id, "SPORT_ID" to 40L),
+            ) { it is CyberChampsFeedFragment },
+            LinkCase(
+                "cyber sport's live",
+                link(ScreenType.LIVE_SPORT, "IS_CYBER" to true, "subSportId" to 40L),
+            ) { it is CyberChampsFeedFragment },
+            LinkCase("virtual sports", link(ScreenType.AGGREGATOR_VIRTUAL), virtual),
+            LinkCase("my virtual", link(ScreenType.VIRTUAL_MY_VIRTUAL), virtual),
+            LinkCase("virtual categories", link(ScreenType.VIRTUAL_CATEGORIES)) { it is AggregatorHostFragment },
+            LinkCase(
+                "games shortcut",
+                controller.get().mainComponent.intentProvider().shortcutIntent(ShortcutType.ONE_X_GAMES_SHORTCUT),
+                main,
+            ),
+        ).forEach { case ->
+            val shown = controller.deliver(case.intent)
             // The message names the entry and the fragment shown, so a failure says which link
             // broke.
-            assertTrue("$name: ${controller.shown()}", link.second(controller.shown()))
+            assertTrue("${case.name}: $shown", case.accepts(shown))
         }
         // Advancing the clock by 100 ms runs main-looper work posted with that much delay before
         // the activity is torn down.
